When a user toggles a tag off and then types that same name in the text editor, nothing happens: the tag stays unchosen and gives no hint why. Typing the name of an unchosen tag in the cloud should choose it again, without showing it twice.

The cloud keeps two lists. `tags` starts as a copy of `selectedTags`, so a tag that the user toggles off probably leaves only `selectedTags` and stays in `tags`. The result handler tests a typed name with `!tags.contains(tag)`, which asks whether the tag is in the cloud, not whether it is chosen. A name that is present but unchosen is therefore dropped like blank text. The user has typed a tag and confirmed it, so the intent to have it chosen is plain, and silence looks like a fault.

I make `selectedTags.contains(tag)` the outer test and keep the `tags` test only around `tags.add(tag)`. Dropping the cloud check altogether would also choose the tag, but it would put a second entry with the same name in the cloud. Going through the toggle listener is the other route, but a typed name has no tapped view behind it, and the handler already chooses new tags by adding to `selectedTags` and refreshing the adapter. Choosing an old tag the same way keeps one path.

Take `tags` as [a, b] and `selectedTags` as [a]. Typing "b" today leaves both lists alone; with the new test `tags` stays [a, b] and `selectedTags` becomes [a, b]. Typing "c" gives [a, b, c] and [a, c], now as before. Typing "a" or blank text is still ignored, with no refresh and no `setHasOptionsMenu(true)`. Choosing "b" again does reach that call, which is right because the choice has changed.

A tag chosen again goes to the end of `selectedTags`, just as a new one does. The handler does not compare against `maxCount` for new tags, and I leave that as it is; whether the limit is enforced before the text editor opens still has to be checked, since a re-chosen tag counts towards it too. Tests should pin down the unchosen name, the already chosen name and a new name, checking both lists each time. The comments that say existing names are ignored need to follow the new rule.

@@ -53,8 +53,9 @@
         // again.
         mode = getArguments().getInt("tag_select_catelog_key");
         maxCount = getArguments().getInt("tag_select_limit_key");
-        // A copy, so adding to tags does not by itself choose a tag; onActivityResult adds each
-        // new tag to both lists.
+        // A copy, so a tag that is toggled off stays in the cloud, and adding to tags does not by
+        // itself choose a tag; onActivityResult adds each new tag to both lists and chooses a
+        // toggled-off one again.
         tags = new ArrayList<String>(selectedTags);
         tagAdapter = new TagAdapter<String>(getActivity());
         tagAdapter.setTags(tags);
@@ -66,16 +67,20 @@
     }
 
     /**
-     * A new tag from the text editor (request 1) is added and chosen.
+     * A new tag from the text editor (request 1) is added and chosen; the name of a tag that is in
+     * the cloud but not chosen chooses that tag again.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             String tag = data.getStringExtra("text_editor_content_key");
-            // Blank text and a tag already in the cloud are ignored, so this path cannot create
-            // duplicates; adding an existing name leaves both lists unchanged.
-            if (!StringUtils2.isEmpty(tag) && !tags.contains(tag)) {
-                tags.add(tag);
+            // Blank text and a tag that is already chosen are ignored; adding a chosen name leaves
+            // both lists unchanged.
+            if (!StringUtils2.isEmpty(tag) && !selectedTags.contains(tag)) {
+                // An unchosen tag is still in the cloud, so it must not be added there twice.
+                if (!tags.contains(tag)) {
+                    tags.add(tag);
+                }
                 selectedTags.add(tag);
                 tagAdapter.notifyDataSetChanged();
                 // Marks the choice as changed, so back asks before discarding it.
